When the spawner room is built, nothing records where it went. If the spawner tile entity is missing or of the wrong type at its spot, activation dies with a bare ClassCastException or NullPointerException that names neither the room nor the spawner position. Each build should be traceable to its activation point, and that failure should report where it happened and what was found, without changing how the block behaves.

func_71903_a takes the activated position (i, j, k) and writes a box of block ids from offset 0 to size-1 on each axis, with size 9 and middleFloor 4. In every one of the 81 passes of the nested loop it places a mob spawner id at (i+4, j+5, k+6). It then fetches the tile entity there with func_72796_p, casts it straight to TileEntityMobSpawner and sets "Skeleton". No step records what was built or where. If the world hands back something other than a spawner tile entity, the cast throws a ClassCastException. If it hands back nothing, the cast succeeds on null and func_98049_a throws a NullPointerException. Neither stack trace names the room origin, the spawner coordinates or what sat at that spot.

I want two pieces of diagnostics, both tied to what this method does. The first is one fine-level record, written before the loop starts. It gives the origin, size, middleFloor and the side that was hit, so a room that turns up in an odd place can be matched to its activation. It sits outside the loop so it fires once per activation, not 81 times. The second is a check right before the cast. I keep the tile entity in a local Object, and if it is not a TileEntityMobSpawner I log a warning. The warning names the spawner position, the room origin and either "nothing" or the class name of what was found.

I do not want to swallow the failure or return early. That would change what callers see: today a broken spawner ends the activation with an exception, and the method otherwise always returns true. So after the warning the code still casts the same object and makes the same call. A null still becomes a NullPointerException on func_98049_a, and a foreign tile entity still becomes a ClassCastException. The only difference is a readable warning just before the failure. When the check passes, which should be every pass in a normal world, nothing extra is logged, so the loop does not spam the log.

The file has no logger. I use java.util.logging from the standard library, fully qualified at the two call sites rather than adding an import and a field, to keep the change to these two spots. Logger.getLogger returns the same named logger each time, so calling it on each failure path costs little.

Take an activation at (100, 64, 200) from side 1. Today the log gets nothing and the room is built. With the change, a fine record reads "Building spawner room at (100, 64, 200), size 9, middle floor 4, side 1", and the room and spawner come out identical. If the lookup at (104, 69, 206) returns null, the code today throws a NullPointerException with no context. With the change it first warns "No mob spawner tile entity at (104, 69, 206) for room at (100, 64, 200); found nothing" and then throws the same exception. A test should pin down that blocks written, the return value and the exception type are unchanged, and that the warning appears only when the tile entity is not a spawner.

@@ -40,6 +40,11 @@
    int size = 9;
    int middleFloor = 4;
 
+   // Records where each activation builds, so a room or spawner that turns up in an odd place
+   // can be traced back to the activated block.
+   java.util.logging.Logger.getLogger(BlockSpawn.class.getName()).fine("Building spawner room at (" + i + ", " + j + ", " + k
+   		+ "), size " + size + ", middle floor " + middleFloor + ", side " + side);
+
 
    // The floor at height j gets JJ, but its x = 0 edge ends as block: (i, j, k+3) gets JJ in pass
    // jj=0, kk=3, then block in pass jj=3, kk=0.
@@ -81,8 +86,17 @@
         world.func_94575_c(i+7, j+4, k+2, 0);
 
         world.func_94575_c(i+4, j+5, k+6,  Block.field_72065_as.field_71990_ca); //mobSpawner
-        // The cast needs a TileEntityMobSpawner at the spot just written.
-        TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)world.func_72796_p(i+4, j+5, k+6);
+        // The cast needs a TileEntityMobSpawner at the spot just written. If something else (or
+        // nothing) is there, report the position and what was found before the cast or the call
+        // on it fails, so the failure can be traced to this room.
+        Object spawnerEntity = world.func_72796_p(i+4, j+5, k+6);
+        if (!(spawnerEntity instanceof TileEntityMobSpawner))
+        {
+            java.util.logging.Logger.getLogger(BlockSpawn.class.getName()).warning("No mob spawner tile entity at ("
+                + (i+4) + ", " + (j+5) + ", " + (k+6) + ") for room at (" + i + ", " + j + ", " + k
+                + "); found " + (spawnerEntity == null ? "nothing" : spawnerEntity.getClass().getName()));
+        }
+        TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)spawnerEntity;
         tileentitymobspawner.func_98049_a().func_98272_a("Skeleton");
 
    	}
